On the password-recovery screen the address can only be sent by pressing the on-screen button. The keyboard's own action key does not send it, and neither does Enter on a physical keyboard. Someone who has just typed an address should be able to send it straight from the keyboard, with the same check and the same request as the button, and one press must send at most one request. Once a request goes out, the on-screen keyboard should close. When the address is badly formed or the shop refuses it, the cursor should return to the end of the address.

The only route to the request today is the click listener on btn_forgotten. Its onClick reads mEtEmail, trims the text, runs StringUtil.isEmail, shows a toast and stops if that fails, and otherwise starts the loading indicator and calls forgotten with the app language and the address. Nothing in the setup attaches an editor listener to the field, so the keyboard's action key has no link to that work. On a screen whose whole purpose is to take one address and send it, reaching for the button after typing is an avoidable step.

The cause is simply that the send logic lives inside an anonymous click listener, where nothing else can get at it. I want one private method, submitEmail, that holds the trimming, the check, the toast, the indicator and the call, with both the button and the keyboard leading to it. The tempting shortcut is to have the keyboard listener call performClick on the button, but that makes the field depend on the button's state and its click feedback. Copying the body into a second listener would be worse, because the two checks could drift apart.

For the on-screen keyboard I set the field's action to IME_ACTION_SEND, which describes what the key does better than a generic Done. I do it in code beside the listener that relies on it, so the two cannot disagree. The cost is that setImeOptions replaces any options the layout already gives the field, so the layout still has to be checked for a flag worth keeping. The field is probably declared as an e-mail input; if it turns out to be multi-line, some keyboards will show a newline key instead of a send key.

The listener has to tell two kinds of call apart. The action key normally arrives with a null KeyEvent and the action id, so there I accept only IME_ACTION_SEND and return false for anything else, which leaves other actions to the platform. A physical Enter arrives with a real event, first on press and then on release once the press has been consumed. If I submitted on both, one keystroke would send two requests. So I consume both and submit only on ACTION_UP, which also means that holding the key down and generating repeats still ends in a single request.

Submitting on release has a second advantage. The loading indicator probably takes window focus when it appears, and if it appeared on the press, the release would land in a different window. By waiting for the release, the field sees the whole keystroke before anything covers it. The listener must return true for the press as well, because the field only passes on the release of an Enter whose press was handled.

Closing the keyboard belongs in submitEmail, after the format check and before showLoading. If it happened before the check, a mistyped address would cost the user the keyboard just when it is needed. If it happened after showLoading, the field's window might no longer be the one the input method serves, and the hide could be ignored. The existing rule that the indicator starts before the call still holds, so the order becomes check, hide, indicator, request. The hide applies to the button too, since leaving the keyboard up behind a loading indicator helps nobody.

The other half of working from the keyboard is what happens after a rejection. Today the format branch only shows toast_error_format_email and returns, and onForgottenFailed cancels the indicator and shows the message. If the user moved to the button with a physical keyboard, focus stays on the button in both cases. A small helper, returnToEmail, focuses the field and places the cursor at the end. I prefer that to selecting the whole text, because the usual mistake is a character or two and a selected address would vanish at the next keystroke. I use it only where the address itself is in question, and I do not reopen the on-screen keyboard after a refusal, since the message is in front at that moment.

Take the field holding " ann@example.com " with a blank at each end. Under the present lines, the send key does not lead to this screen's request; only a tap on the button trims it to "ann@example.com" and passes that on. Under the new lines, the send key, a physical Enter and the button all give that same trimmed address, and the keyboard closes first. With "ann", which the format check presumably rejects, the button shows the toast today and stops. Afterwards any of the three routes shows the same toast, sends nothing, leaves the keyboard alone and puts the cursor after the third character.

Nothing changes for the code that opens the screen. Display starts it by class with no extra data, and AccountTest waits for it by class, and neither depends on how the address is submitted. The new methods are private, and the request keeps its two arguments in the same order. The class comment should mention that the address can also go from the keyboard, since that is now part of what the screen offers.

A test should pin down the single request first: a press and release of Enter on a valid address must lead to exactly one forgotten call, and so must one IME_ACTION_SEND. A different action id with no event should lead to none. It is also worth checking that the trimmed address is what arrives by each route, that a badly formed one sends nothing and leaves the field focused with the cursor at the end, and that onForgottenFailed leaves the field in the same state.

@@ -8,10 +8,15 @@
 package com.meldavik.kusdom.ui.activity.account.forgotten;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavik.kusdom.R;
 import com.meldavik.kusdom.base.BaseActivity;
@@ -26,6 +31,7 @@
 
 /**
  * Asks the shop (account/forgotten) to send a new password to the account's e-mail.
+ * The address can be submitted with the button or straight from the keyboard.
  */
 @ContentView(R.layout.activity_forgotten)
 public class ForgottenActivity extends BaseActivity<UserController.UserUiCallbacks> implements UserController.UserForgottenUi {
@@ -41,19 +47,22 @@
         findViewById(R.id.btn_forgotten).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed first, so an address pasted with a trailing blank
-                // still passes the format check.
-                String email = mEtEmail.getText().toString().trim();
-                // A badly formed address stops here with a toast, so no request is sent and no
-                // loading indicator is left showing.
-                if (!StringUtil.isEmail(email)) {
-                    ToastUtil.showToast(R.string.toast_error_format_email);
-                    return;
+                submitEmail();
+            }
+        });
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                // The indicator must be started before the call, because every callback below
-                // begins by cancelling it.
-                showLoading(R.string.label_being_something);
-                getCallbacks().forgotten(AppHelper.getAppLanguage(), email);
+                // A physical Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one keystroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmail();
+                }
+                return true;
             }
         });
     }
@@ -63,6 +72,35 @@
         // The activity's UI callbacks come from the user controller, so the forgotten request goes
         // to that controller.
         return AppApplication.getContext().getMainController().getUserController();
+    }
+
+    private void submitEmail() {
+        // Surrounding spaces are trimmed first, so an address pasted with a trailing blank
+        // still passes the format check.
+        String email = mEtEmail.getText().toString().trim();
+        // A badly formed address stops here with a toast, so no request is sent and no
+        // loading indicator is left showing.
+        if (!StringUtil.isEmail(email)) {
+            ToastUtil.showToast(R.string.toast_error_format_email);
+            returnToEmail();
+            return;
+        }
+        // The keyboard is closed while this window still has the focus, before the indicator
+        // can take it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        // The indicator must be started before the call, because every callback below
+        // begins by cancelling it.
+        showLoading(R.string.label_being_something);
+        getCallbacks().forgotten(AppHelper.getAppLanguage(), email);
+    }
+
+    /**
+     * Puts the cursor at the end of the rejected address, ready for a correction.
+     */
+    private void returnToEmail() {
+        mEtEmail.requestFocus();
+        mEtEmail.setSelection(mEtEmail.length());
     }
 
     @Override
@@ -82,6 +120,7 @@
     @Override
     public void onForgottenFailed(String info) {
         cancelLoading();
+        returnToEmail();
         showAlertDialog(info);
     }
 
